The import tests never cover the case where no server in the list can be reached. A fetch over only dead servers must still end in exactly one vod error callback, not silence or a success. Add a case that pins this down.

The existing server-list test starts a PanelServer and stops it right away to get an address that nothing listens on. It only uses that dead address in front of the live panel, though. With the right password the fetch skips past the dead server. With the wrong password the reported error comes from the panel, the last server, and is "Movie downloads Failed". No case has a list where every server fails at the connection level.

That path is where a presenter most easily goes wrong. It might report nothing once it runs off the end of the list. It might report one error per server. It might even claim success with an empty list. The await helper already waits for one callback and asserts that exactly one line is present. So a test built on it catches both the silent case, where waitFor times out, and a double report, where the size check fails.

The tests show nothing about the exact message text when the failure is a refused connection rather than a rejected login. It probably depends on the networking layer's exception. Pinning the full string would therefore be brittle and would assert more than the presenter promises. Instead I check that the single line begins with "vod error: ". The line itself becomes the assertion message, so a wrong outcome such as "vod: 7/Harbour Lights ..." shows in the failure. That needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals one.

I use two dead servers, each started and stopped the same way, and the correct "demo1234" password. This rules out credentials as the cause and makes the fetch step through more than one failure before reporting. Today this input has no coverage. With the new case, a result like "vod error: ..." passes, while "vod:" with no items, two error lines, or no callback at all fails. Nothing else changes. loggedIn already accepts any number of URLs and derives each port from the text before the trailing slash, which dead.url() provides just as panel.url() does in the existing test.

@@ -8,6 +8,7 @@
 
 import static com.pelrolix.mtopprotvbox.PanelImport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void reportsOneVodErrorWhenEveryServerIsDead() throws Exception {
+        PanelServer first = PanelServer.start(0);
+        first.stop();
+        PanelServer second = PanelServer.start(0);
+        second.stop();
+        // The password is right, so any failure comes from the servers being unreachable.
+        loggedIn("demo", "demo1234", first.url(), second.url());
+        new ImportPresenter(view, context).fetchVodFromServers();
+        // The message for a refused connection is not fixed, but after the last server fails the
+        // fetch must still end in exactly one vod error, never silence or a movie list.
+        String result = await();
+        assertTrue(result, result.startsWith("vod error: "));
+    }
+
+    @Test
     public void rejectedCredentialsReportInvalidServerUrl() throws Exception {
         loggedIn("demo", "wrong");
         // There is no server list here, so the presenter uses this stored URL directly.
